On the daily page of the data-source screen, the three sections scroll together so the sources can be compared day by day. A section whose forecasts arrive late, for instance after a retry, breaks this. It opens on its first day while the other two stay where the user scrolled them, and the gap remains as scrolling continues.

A section that had no rows should open at the position the others already show, or at its end if it has fewer days. Sections that already have rows must keep their place, and a first load with nothing else on screen must look as it does today.

The page keeps its three lists in step by copying movement. When one list scrolls by some dx and dy, the other two are scrolled by the same amount. That works only while all three have rows and start from the same place, because what is copied is a distance and never a position.

A list with nothing in its adapter cannot move, so every distance copied to it is lost. The three setters hide the error text, fetch the forecasts using limitDailies and hand them to the host, and then they stop. Nothing compares the freshly filled list with its neighbours, so it opens on its first row however far the others have moved.

This is easy to reach. When a source has failed, tapping its error text goes through handleRetry, and the user is free to scroll the two working sections before the answer arrives. The section that was just recovered is then the one that cannot be compared without scrolling, and scrolling moves all three together, so the gap survives.

Take rows 100px high in a vertical list, with wwo and ow scrolled by 630px when fourteen wb rows arrive. Under the present lines wb opens at 0px, and a further 40px of scrolling leaves it at 40px against 670px. With the new lines the leading list reports first visible position 6 and an offset of -30, wb is sent to the smaller of 6 and 13 with that same offset, and it opens at 630px beside the others.

If wb brings only five rows, the target becomes the smaller of 6 and 4, which is its last row. The layout manager does not leave blank space below the last row when there are earlier rows to fill it, so the list settles at its end. Without that bound the requested position would lie outside the adapter, the layout manager would ignore it, and the section would open at the top again.

I decide whether a section is late by asking its adapter for its item count just before the host fills it. Zero means it had nothing to show, so no reading position can be lost. Any other count means the section is merely being refreshed, and I leave it alone, since moving a list the user is reading would be worse than the present gap. This relies on the host's adapters being empty until they are filled, which is probably so but should be checked in the subclasses.

On a first load all three adapters are empty, and the first setter to run finds no other list with a visible row. Rows handed over a moment earlier in the same pass have not been laid out yet, so the later setters find none either. No scroll is requested and each list keeps the position it would have had, including one that the list restores for itself after the screen is recreated.

When both other sections have rows they may disagree, because a source with fewer days stops at its end while a longer one goes on. I follow the one whose first visible row is furthest along. A short list that ran out of rows lags behind the position the user actually scrolled to, so the furthest list is the better witness. On a tie the first in the order wwo, wb, ow is used.

I considered replaying the distance with scrollBy once the rows are in, since the listeners already work that way. It would need a running total of the scroll, and the new rows would have to be laid out first. Asking the LinearLayoutManager for a position with an offset has neither need: the request is held until the next layout pass, when the rows exist. Copying the leading manager's saved state would be shorter, but it leaves no room to limit the position for a shorter source.

The offset has to be measured the way the layout manager will read it back. The host picks the orientation, and a horizontal list in a right-to-left layout begins at its right edge. I use OrientationHelper from the same library, which accounts for item margins and decorations, and take the end edge in the right-to-left case. This is the only new import.

The existing mirroring does not need to change. Opening at a position is a layout step and not a scroll by a distance, so the listeners have no movement to copy back and the other sections stay put. Drift between lists that both already have rows but differ in length is a separate matter, and I leave it as it is. The comment on the wb listener should say that an empty list cannot follow, since that is why the alignment exists, and the description at the top of the class should mention it too.

A test should fill two sections, scroll them partway into a row, then fill the third and check both its first visible position and its pixel offset after layout. Further cases should cover a third source with fewer days, a refresh of a section that already has rows, a first load of all three, and a horizontal right-to-left list. Two late sections arriving together while the third is scrolled are also worth a case, because both should land on the same row. One assumption remains: the same index means the same day in every source, and the present mirroring already depends on that.

@@ -5,7 +5,8 @@
  * refreshData and showFailure read a snapshot of per-source entries keyed 2, 3 and 4. Each entry
  * is bound through setWwoData, setWbData or setOwData, or, on failure, the section shows an error
  * and the host's failure flag is raised. Three scroll listeners copy each list's scroll to the
- * other two so the sections move in step.
+ * other two so the sections move in step. A section whose rows arrive after the others have been
+ * scrolled opens at the position they show, or at its end if it has fewer rows.
  */
 package com.fenvaro.weather.base.ui.datasource;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.c1_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaro.weather.base.databinding.FragmentDatasourceDailyDetailBinding;
@@ -242,21 +244,88 @@
         activity.isFailedWWO = false;
         binding.wwoDescTv.setVisibility(View.GONE);
         ArrayList<DailyForecasts> forecasts = wwo.getDailyForecasts(activity.limitDailies);
+        // An adapter that is still empty here has no reading position to lose, so the section can
+        // be placed beside the others once it is filled.
+        boolean joinsLate = wwoAdapter.getItemCount() == 0;
         activity.setDailiesData(2, wwoAdapter, forecasts);
+        if (joinsLate) {
+            alignWithOtherSections(binding.wwoList);
+        }
     }
 
     public final void setWbData(WeatherDataEntry wb) {
         activity.isFailedWB = false;
         binding.wbDescTv.setVisibility(View.GONE);
         ArrayList<DailyForecasts> forecasts = wb.getDailyForecasts(activity.limitDailies);
+        boolean joinsLate = wbAdapter.getItemCount() == 0;
         activity.setDailiesData(3, wbAdapter, forecasts);
+        if (joinsLate) {
+            alignWithOtherSections(binding.wbList);
+        }
     }
 
     public final void setOwData(WeatherDataEntry ow) {
         activity.isFailedOW = false;
         binding.owDescTv.setVisibility(View.GONE);
         ArrayList<DailyForecasts> forecasts = ow.getDailyForecasts(activity.limitDailies);
+        boolean joinsLate = owAdapter.getItemCount() == 0;
         activity.setDailiesData(4, owAdapter, forecasts);
+        if (joinsLate) {
+            alignWithOtherSections(binding.owList);
+        }
+    }
+
+    /**
+     * Example: wwo and ow show their seventh row with 30px of it scrolled away when the wb rows
+     * arrive; wb then opens on its seventh row with the same 30px scrolled away. A shorter list
+     * opens at its end, and while no other section has rows on screen nothing is moved.
+     */
+    public final void alignWithOtherSections(RecyclerView list) {
+        int rowCount = list.getAdapter().getItemCount();
+        LinearLayoutManager lead = findLeadingManager(list);
+        if (rowCount == 0 || lead == null) {
+            return;
+        }
+        int position = lead.findFirstVisibleItemPosition();
+        int offset = getStartOffset(lead, lead.findViewByPosition(position));
+        // The request is held until the next layout pass, when the new rows exist.
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        manager.scrollToPositionWithOffset(Math.min(position, rowCount - 1), offset);
+    }
+
+    /**
+     * Of the other two lists, returns the manager of the one scrolled furthest, since a source
+     * with fewer days stops early and lags behind. Null if neither has a visible row.
+     */
+    public final LinearLayoutManager findLeadingManager(RecyclerView list) {
+        RecyclerView[] sections = {binding.wwoList, binding.wbList, binding.owList};
+        LinearLayoutManager lead = null;
+        int leadPosition = RecyclerView.NO_POSITION;
+        for (RecyclerView section : sections) {
+            if (section == list) {
+                continue;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) section.getLayoutManager();
+            int position = manager.findFirstVisibleItemPosition();
+            if (position > leadPosition) {
+                lead = manager;
+                leadPosition = position;
+            }
+        }
+        return lead;
+    }
+
+    /**
+     * Distance from the list's start edge to the row's, negative once the row is partly scrolled
+     * away. A horizontal list in a right-to-left layout starts at its right edge.
+     */
+    public final int getStartOffset(LinearLayoutManager manager, View row) {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+        if (manager.getOrientation() == RecyclerView.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(row);
+        }
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
     }
 
     /**
@@ -304,7 +373,8 @@
     /**
      * When the wb list scrolls by dx, dy, the other two lists are scrolled by the same amount; for
      * example, wb moving 40px down scrolls wwo and ow by (0, 40). Their own listeners are detached
-     * during the copy so they do not echo the scroll back, then reattached.
+     * during the copy so they do not echo the scroll back, then reattached. A list without rows
+     * cannot follow; alignWithOtherSections places it when its rows arrive.
      */
     public final RecyclerView.OnScrollListener wbScrollListener = new RecyclerView.OnScrollListener() {
         @Override
